AvailableOrdersListFragment searches its layout by id every time the presenter asks it to show something. One empty state alone costs seven separate searches, and the rendering code is spread across most of the class. The fragment also never lets go of a destroyed layout: its adapter stays attached to the old list, so the old views stay in memory while the fragment lives on. We want each created layout searched once, its rendering kept together, and the layout fully released when it is destroyed. What couriers see, and the exception thrown when no view exists, must stay the same.

The fragment answers the presenter by changing a handful of views, and today every answer starts with requireView().findViewById. showOrders does this twice, showEmptyState does it seven times, and onStart, showLoadError, showRefreshComplete, stopRefreshing and showLastUpdate each do it once. The recyclerView getter also searches on every access, so onViewCreated repeats the same search three times while it sets up the list, and then once more for the refresh listener. None of this gives wrong results, but the knowledge of which id has which type is copied all over the class.

The more serious problem is what happens when the layout goes away. onViewCreated assigns adapter to recyclerView.adapter, and the adapter belongs to the fragment, not to the layout. RecyclerView registers an observer on its adapter when the adapter is set, and that observer leads back to the RecyclerView. Nothing in the view lifecycle code sets the adapter to null again, so the adapter keeps a destroyed list, and through its parents the rest of that layout, reachable.

A fragment can outlive its view, for example when it sits on the back stack or is detached and attached again. Take a fragment whose view is created, destroyed and created a second time. Under the present code the adapter then has two RecyclerView observers, one of which belongs to a layout that is no longer on screen. After n creations there are n observers, and each change the adapter announces is delivered to all of them. With the new onDestroyView the count goes back to zero at each destruction, so the second creation leaves exactly one.

These two problems share one cause: the fragment has no notion of the views that belong to one particular layout. I therefore want a single object, ListViews, which looks up the seven views when it is built and owns the code that changes them. Its lifetime is the lifetime of one layout. Once that object exists, releasing the layout means detaching the adapter and dropping one reference.

I considered smaller answers. Turning each lookup into a by lazy property would remove the repeated searches, but it would be wrong here, because a lazy value is computed once per fragment, so after a view recreation it would still point at the first layout. A lateinit property per view would need seven assignments in onViewCreated, and it would still hold the old views after destruction. Only adding the adapter detachment would fix the retention but leave the scattered lookups as they are.

The next question is when to build the object. The obvious place is the start of onViewCreated, but the base class may attach the presenter inside super.onViewCreated, and the presenter could then call the fragment straight away. Today such a call works, because requireView already returns the view at that point. So listViews builds the object on first access from requireView and stores it in boundViews. Whoever comes first, the presenter or the fragment's own setup, gets the same instance.

Building from requireView also keeps the failure behaviour. If the presenter calls showOrders when the fragment has no view, the present code throws the IllegalStateException that requireView raises, and it does so before adapter.setItems runs. In the new version boundViews is null in that situation, so listViews calls requireView and the same exception comes out with the same message. I keep the listViews call ahead of adapter.setItems in both showOrders and showEmptyState, so the adapter is still untouched in that case.

In onDestroyView I call super first. The base class probably detaches the presenter there, and if that causes a last call to the view, the bound object is still present and complete. Only afterwards do I call unbindList and set boundViews to null. The safe call on boundViews avoids building a new object just to tear it down. If the reference were cleared first, a late call would bind the dying layout again and leave exactly the stale reference that I am trying to remove.

Take showEmptyState with an emptyState whose button is null and whose isPullToRefreshEnabled is false. Now, the container becomes visible, the adapter is emptied, pull-to-refresh is disabled, the texts, icon and loading indicator are set, and actionButton becomes GONE, with seven searches of the layout. In the new version the same properties get the same values and no search takes place, since onViewCreated has already bound the views. The only difference in order is that the adapter is emptied after the container and its contents are updated. All of it happens within one call on the main thread, so no frame is drawn in between.

With a non-null button, the title is set and a click listener is installed that refers to this particular emptyState. That must remain true, because a later empty state may carry a different button type. The lambda passed from the fragment captures emptyState, and ListViews installs a fresh listener on each call, so a click always reports the type of the state shown last. onEmptyButtonClick no longer needs the fragment and the clicked view as parameters, but its non-null assertion is still justified, because the listener is only installed when button is not null.

The refresh methods need care, because they look alike but are not. onStart, showLoadError and stopRefreshing end the indicator with onRefreshComplete, whereas showRefreshComplete sets a label and calls completeRefresh(true). I keep these as two separate operations in ListViews. The hideKeyboard2 call stays in the fragment's stopRefreshing, before the indicator is ended, so onStart and showLoadError do not start hiding the keyboard. The last-update label is still limited to PULL_DOWN_TO_REFRESH.

The list setup keeps its order: adapter, divider decoration, layout manager, refresh listener. The layout manager now receives view.context instead of the fragment's context. The layout is inflated for this fragment, and LinearLayoutManager is given the same orientation and the same false for reverse layout, so scrolling and direction do not change. The refresh callback still reads presenter at the moment of the pull and not when the listener is installed.

Two side effects deserve a check. All seven ids are now resolved at the first binding, so a layout variant that lacked one of them would fail when the view is created, not when an empty state is first shown. Also, detaching the adapter empties the list view at once, so if this fragment leaves with an exit animation that still draws after onDestroyView, the list would be blank during it. I accept that, because setting the adapter to null is the standard way to break this link.

Outside this class nothing has to follow. OrdersActivity and AvailableOrdersFragment create the fragment through newInstance and refer to it by its type, and neither changes. A test should create the view, destroy it, and assert that the old RecyclerView has a null adapter while the new one has the fragment's adapter after recreation. It should also show an empty state after the recreation and check that the new layout's container becomes visible, then call showOrders and check that the container is GONE and pull-to-refresh is enabled.

@@ -5,6 +5,8 @@
  * onResume and stopped in onPause, so it only works while the fragment is resumed. The fragment
  * tracks the fine location permission across that cycle so that a grant made elsewhere reaches the
  * presenter once. It also holds a screen wake lock that the presenter acquires and releases.
+ * The fragment and its adapter can outlive a layout, so everything tied to one layout is kept in
+ * ListViews and let go in onDestroyView.
  */
 package com.zenberel.delivery.ui.orders.available.list
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.delivery.R
 import br.delivery.R.id as ViewIds
@@ -99,10 +102,17 @@
     private val screenWakeLock by screenWakeLockLazy
 
     /**
-     * Looked up on every access, so it is only valid while the fragment has a view.
-     */
-    private val recyclerView: RecyclerView
-        get() = requireView().findViewById<com.zenberel.utils.pulltorefresh.PullToRefreshRecyclerView>(ViewIds.pullToRefresh).refreshableView
+     * The views of the current layout, or null before their first use and after onDestroyView.
+     * Everything except onDestroyView goes through listViews instead.
+     */
+    private var boundViews: ListViews? = null
+
+    /**
+     * Bound on first access rather than in onViewCreated, so a call that arrives while the base
+     * class is still handling onViewCreated works too. requireView throws if there is no view.
+     */
+    private val listViews: ListViews
+        get() = boundViews ?: ListViews(requireView()).also { boundViews = it }
 
 
     /**
@@ -143,26 +153,23 @@
         if (!LocationPermissionHelper.hasFinePermission()) locationEnabled = false
         // Clears a refresh indicator that may still be showing from before the fragment was
         // stopped.
-        requireView().findViewById<com.zenberel.utils.pulltorefresh.PullToRefreshRecyclerView>(ViewIds.pullToRefresh).onRefreshComplete()
+        listViews.stopRefreshing()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView.adapter = adapter
-        // The divider decoration comes from the adapter, so it matches the adapter's items.
-        recyclerView.addItemDecoration(adapter.createDividerDecoration(view.context))
-
-        val mLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
-        recyclerView.layoutManager = mLayoutManager
-
         // A pull gesture only forwards to the presenter; the presenter answers through
         // showRefreshComplete, stopRefreshing or showLoadError.
-        requireView().findViewById<PullToRefreshRecyclerView>(ViewIds.pullToRefresh).setOnRefreshListener { onRefreshRequested(this) }
-
-    }
-
-    private fun onRefreshRequested(fragment: AvailableOrdersListFragment) {
-        fragment.presenter.onRefreshRequested()
+        listViews.bindList(view.context, adapter) { presenter.onRefreshRequested() }
+    }
+
+    override fun onDestroyView() {
+        // Runs first, so a last call made by the base class still finds the views bound.
+        super.onDestroyView()
+        // The adapter lives as long as the fragment and would otherwise keep the destroyed list
+        // reachable through its observers.
+        boundViews?.unbindList()
+        boundViews = null
     }
 
     override fun acquireWakeLock() {
@@ -184,9 +191,8 @@
      * allowed.
      */
     override fun showOrders(items: List<BaseListAdapter>) {
-        requireView().findViewById<LinearLayout>(ViewIds.emptyStateContainer).visibility = View.GONE
+        listViews.showOrders()
         adapter.setItems(items)
-        requireView().findViewById<PullToRefreshRecyclerView>(ViewIds.pullToRefresh).setPullToRefreshEnabled(true)
     }
 
     /**
@@ -218,33 +224,16 @@
      * message are hidden when setTextOrHide receives no text.
      */
     override fun showEmptyState(emptyState: AvailableOrdersEmptyState) {
-        requireView().findViewById<LinearLayout>(ViewIds.emptyStateContainer).visibility = View.VISIBLE
+        // The callback captures this emptyState; a later call replaces it, so clicks always use the
+        // state last shown.
+        listViews.showEmptyState(emptyState) { onEmptyButtonClick(emptyState) }
         adapter.setItems(listOf())
-        requireView().findViewById<PullToRefreshRecyclerView>(ViewIds.pullToRefresh).setPullToRefreshEnabled(emptyState.isPullToRefreshEnabled)
-
-        //update messages
-        requireView().findViewById<TextView>(ViewIds.messageHeaderView).setTextOrHide(emptyState.title)
-        requireView().findViewById<TextView>(ViewIds.messageView).setTextOrHide(emptyState.message)
-        requireView().findViewById<ImageView>(ViewIds.messageIcon).setVisible(emptyState.isNotWorkingIconVisible)
-        requireView().findViewById<ProgressBar>(ViewIds.loadingIndicator).setVisible(emptyState.isLoadingIndicatorVisible)
-
-        if (emptyState.button == null) {
-            requireView().findViewById<ButtonPlus>(ViewIds.actionButton).visibility = View.GONE
-        } else {
-            requireView().findViewById<ButtonPlus>(ViewIds.actionButton).apply {
-                visibility = View.VISIBLE
-                text = emptyState.button.title
-                // The listener captures this emptyState; a later call replaces the listener, so
-                // clicks always use the state last shown.
-                setOnClickListener { onEmptyButtonClick(this@AvailableOrdersListFragment, emptyState, it) }
-            }
-        }
-    }
-
-    private fun onEmptyButtonClick(self: AvailableOrdersListFragment, emptyState: AvailableOrdersEmptyState, view: View) {
+    }
+
+    private fun onEmptyButtonClick(emptyState: AvailableOrdersEmptyState) {
         // The listener is only installed when button is non-null, so the !! holds for any click it
         // receives.
-        self.presenter.onEmptyStateButtonClick(emptyState.button!!.type)
+        presenter.onEmptyStateButtonClick(emptyState.button!!.type)
     }
 
     override fun showFiltersSelection() {
@@ -269,7 +258,7 @@
     override fun showLoadError(errorMessage: String) {
         // Ends the refresh indicator first, so a failed pull does not keep spinning behind the
         // alert.
-        requireView().findViewById<PullToRefreshRecyclerView>(ViewIds.pullToRefresh).onRefreshComplete()
+        listViews.stopRefreshing()
         AlertDialogView(requireContext(), AlertBuilder().apply {
             setTitle(R.string.error)
             setMessage(errorMessage)
@@ -277,17 +266,13 @@
     }
 
     override fun showRefreshComplete(completeMessage: String) {
-        requireView().findViewById<PullToRefreshRecyclerView>(ViewIds.pullToRefresh).apply {
-            setRefreshCompleteLabel(completeMessage)
-            // Shows completeMessage as the finished label instead of simply resetting the widget.
-            completeRefresh(true)
-        }
+        listViews.showRefreshComplete(completeMessage)
     }
 
     override fun stopRefreshing() {
-        // Also hides the keyboard, which onRefreshComplete alone does not do.
+        // Also hides the keyboard, which ending the refresh indicator alone does not do.
         hideKeyboard2()
-        requireView().findViewById<PullToRefreshRecyclerView>(ViewIds.pullToRefresh).onRefreshComplete()
+        listViews.stopRefreshing()
     }
 
     override fun openOrderBatchDetails(batchId: Long, listRefreshId: String?) {
@@ -295,9 +280,7 @@
     }
 
     override fun showLastUpdate(lastUpdateDate: String) {
-        // The label is only applied to the pull-down direction.
-        requireView().findViewById<PullToRefreshRecyclerView>(ViewIds.pullToRefresh).setLastUpdatedLabel(lastUpdateDate,
-            PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH)
+        listViews.showLastUpdate(lastUpdateDate)
     }
 
     override fun openWebPage(url: String) {
@@ -318,4 +301,76 @@
             OrderBatchAvailableScreen
         }
     }
+
+    /**
+     * The views of one created layout, each looked up once, together with the code that changes
+     * them. The fragment owns the adapter's items and the presenter, so user actions leave this
+     * class only through the callbacks passed in.
+     */
+    private class ListViews(root: View) {
+
+        private val pullToRefresh: PullToRefreshRecyclerView = root.findViewById(ViewIds.pullToRefresh)
+        private val emptyStateContainer: LinearLayout = root.findViewById(ViewIds.emptyStateContainer)
+        private val messageHeaderView: TextView = root.findViewById(ViewIds.messageHeaderView)
+        private val messageView: TextView = root.findViewById(ViewIds.messageView)
+        private val messageIcon: ImageView = root.findViewById(ViewIds.messageIcon)
+        private val loadingIndicator: ProgressBar = root.findViewById(ViewIds.loadingIndicator)
+        private val actionButton: ButtonPlus = root.findViewById(ViewIds.actionButton)
+
+        fun bindList(context: Context, adapter: OrdersAdapter, onRefresh: () -> Unit) {
+            val recyclerView: RecyclerView = pullToRefresh.refreshableView
+            recyclerView.adapter = adapter
+            // The divider decoration comes from the adapter, so it matches the adapter's items.
+            recyclerView.addItemDecoration(adapter.createDividerDecoration(context))
+            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            pullToRefresh.setOnRefreshListener { onRefresh() }
+        }
+
+        /**
+         * Taking the adapter off the list also removes the list from the adapter's observers.
+         */
+        fun unbindList() {
+            pullToRefresh.refreshableView.adapter = null
+        }
+
+        fun showOrders() {
+            emptyStateContainer.visibility = View.GONE
+            pullToRefresh.setPullToRefreshEnabled(true)
+        }
+
+        fun showEmptyState(emptyState: AvailableOrdersEmptyState, onButtonClick: () -> Unit) {
+            emptyStateContainer.visibility = View.VISIBLE
+            pullToRefresh.setPullToRefreshEnabled(emptyState.isPullToRefreshEnabled)
+
+            //update messages
+            messageHeaderView.setTextOrHide(emptyState.title)
+            messageView.setTextOrHide(emptyState.message)
+            messageIcon.setVisible(emptyState.isNotWorkingIconVisible)
+            loadingIndicator.setVisible(emptyState.isLoadingIndicatorVisible)
+
+            val button = emptyState.button
+            if (button == null) {
+                actionButton.visibility = View.GONE
+            } else {
+                actionButton.visibility = View.VISIBLE
+                actionButton.text = button.title
+                actionButton.setOnClickListener { onButtonClick() }
+            }
+        }
+
+        fun stopRefreshing() {
+            pullToRefresh.onRefreshComplete()
+        }
+
+        fun showRefreshComplete(completeMessage: String) {
+            pullToRefresh.setRefreshCompleteLabel(completeMessage)
+            // Shows completeMessage as the finished label instead of simply resetting the widget.
+            pullToRefresh.completeRefresh(true)
+        }
+
+        fun showLastUpdate(lastUpdateDate: String) {
+            // The label is only applied to the pull-down direction.
+            pullToRefresh.setLastUpdatedLabel(lastUpdateDate, PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH)
+        }
+    }
 }
